In the search history list, quick taps after a deletion or refresh can hit the wrong entry or crash, because rows still rely on outdated positions. Deleting or searching must always apply to the entry the row displays, and deleting an already removed entry should do nothing.

Both click listeners in onBindViewHolder capture the position parameter and use it to index the list when the tap arrives. That position is only correct at bind time. Deleting an entry shifts every later entry down by one, and notifyDataSetChanged only schedules a rebind for the next layout pass. Until that pass runs, the rows on screen still hold their old positions. The search fragment also clears the list through getHistory() and then calls notifyDataSetChanged itself, so the same gap exists there.

Take a list of "a", "b", "c" bound at positions 0, 1 and 2. I delete "a" and tap again before the next layout. Tapping delete on the "b" row evaluates getHistory()[1], which is now "c", so onDelete receives the wrong entry and "c" disappears. Tapping the text of "b" posts a SearchEvent for "c". Tapping delete on the "c" row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the entry captured at bind time, the "b" row deletes or searches "b", and the "c" row finds "c" at index 1 and removes it. How easily a user hits this probably depends on whether clickWithDebounce debounces per view or globally, which still has to be checked, but the listeners should not rely on it.

I considered asking the holder for its current adapter position at click time. After notifyDataSetChanged that lookup gives no position until the next layout, so a valid second tap would be dropped. Capturing the entry keeps such a tap working. I look the entry up by reference rather than with equals, because two entries may compare equal and the row should remove its own object. If the lookup finds nothing, the entry is already gone, so onDelete, the redraw and onEmpty are all skipped. This means a second delete tap on the only row no longer throws and does not call onEmpty twice. A text tap needs no lookup: it searches for what the row shows, even if the list has just been cleared. For a normal delete, the order of onDelete, removal, redraw and onEmpty stays as it is.

A test should bind three rows, delete the first, and then click the others without rebinding, checking which entry reaches onDelete and which text is posted. It should also delete a single entry twice and expect one onDelete call and one onEmpty call.

@@ -62,20 +62,26 @@
      * @param position 项目位置
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mTvHistory.text = list[position].text  // 设置历史项文本
+        // The listeners keep the bound entry, not its position: the list can change before the
+        // row is bound again, and the position would then point at another entry or past the end.
+        val entry = list[position]
+        holder.mTvHistory.text = entry.text  // 设置历史项文本
         holder.mBtDel.clickWithDebounce  {
             // 删除项目
-            onDelete(getHistory()[position])
-            getHistory().removeAt(position)
-            notifyDataSetChanged()
-            if (getHistory().isEmpty()) {
-                onEmpty()
+            val index = getHistory().indexOfFirst { it === entry }
+            if (index != -1) {
+                onDelete(entry)
+                getHistory().removeAt(index)
+                notifyDataSetChanged()
+                if (getHistory().isEmpty()) {
+                    onEmpty()
+                }
             }
         }
         holder.mTvHistory.clickWithDebounce {
             // Posting on the default bus reaches any registered SearchEvent subscriber; this
             // adapter does not run a search itself.
-            EventBus.getDefault().post(SearchEvent(getHistory()[position].text, true))
+            EventBus.getDefault().post(SearchEvent(entry.text, true))
         }
     }
 
